The quick-style font color index uses -1 as its "not set" value, and that meaning is only written in a comment. Anyone who needs the index has to evaluate the property, read it as a long, narrow it to an int themselves, and remember that -1 means unset. A value below -1 or one that does not fit into an int then passes through unnoticed, and a large value silently wraps. I want one supported way to get this index as a safe int, and a simple way to ask whether a usable index is set. Every such value should count as unset.

Today the enum lists two properties. QUICK_STYLE_FONT_COLOR is declared with a default of new Variant(-1L) and IndexPropertyEvaluator.NO_THEME. Its javadoc says -1 is a sentinel outside the usual non-negative range. The only way to read it is the instance method evaluate(context), which hands back a raw Variant. The caller I know of in ThemePropertyEvaluator writes (int) TextColorPropertyTypes.QUICK_STYLE_FONT_COLOR.evaluate(context).getLong(). Every consumer has to repeat that narrowing cast and know the sentinel by heart.

The cause is that this enum owns both the default and the meaning of the sentinel, but offers nothing that applies that meaning. A narrowing cast from long to int keeps only the low 32 bits. So a stored value of 4294967296 becomes 0, a perfectly valid-looking index. A stray negative such as -7 stays -7, and code that tests for == -1 would then treat it as a real index. Neither case is checked anywhere in these lines.

I will add two static helpers next to evaluate. getQuickStyleFontColorIndex(context) evaluates the property once. It returns the value as an int when it is a non-negative value that fits. Otherwise it returns the unset value. hasQuickStyleFontColor(context) is true exactly when that helper returns a non-negative index. Static methods on the enum fit better than instance methods, because they concern one constant only. An instance method on COLOR that returned an index would make no sense.

I take the unset value from QUICK_STYLE_FONT_COLOR.getDefaultValue().getLong() and do not write -1 a second time. A private constant would be the obvious alternative. But the enum constants cannot refer to a later static field by simple name, so the declaration would keep its own -1L literal, and there would be two sources of truth that could drift apart. Reading the default keeps the declaration as the single source. The result is (int) unset, which is -1 for the current default.

For values out of range I log a warning through the logger that is already declared on the enum, and then fall back to unset. This is the one place where such a value is dropped, so leaving a trace there is useful. The check is a plain index < 0 || index > Integer.MAX_VALUE after the exact sentinel has already been handled, so the normal unset case does not log.

Here are some examples. An evaluated value of 3 gives 3 from the existing cast and 3 from the helper, and hasQuickStyleFontColor is true. The default -1 gives -1 from both, with no warning, and hasQuickStyleFontColor is false. A value of 4294967296 gives 0 from the existing cast but -1 plus a warning from the helper, and hasQuickStyleFontColor is false. A value of -7 stays -7 under the cast but becomes -1 under the helper.

Nothing existing changes. The constructor arguments, the names "Color" and "QuickStyleFontColor", the defaults, the evaluators and the instance evaluate(context) all stay as they are. The ThemePropertyEvaluator caller compiles and behaves as today. Moving it onto the helper would be a separate step in that file. The COLOR evaluator is untouched. I also update the file header comment and the QUICK_STYLE_FONT_COLOR javadoc so that they point readers at the helpers and no longer leave the sentinel as the only guidance.

A test should pin down four things. A context with no quick-style font color yields -1 and false, with no warning. A context with index 0 yields 0 and true, since 0 must not be confused with unset. A negative value other than -1 yields -1 and false. A value above Integer.MAX_VALUE yields -1 and false and does not wrap to a small index. A further check that the helper follows getDefaultValue() would also guard against someone changing the default later.

@@ -5,6 +5,8 @@
  * variation color index. It converts that source to sRGBA and then applies the quick-style
  * variation through ThemeEvaluationUtils. QUICK_STYLE_FONT_COLOR is a plain index with no theme
  * lookup. Both are resolved through PropertyEvaluationUtils.evaluate with only a context.
+ * The static helpers getQuickStyleFontColorIndex and hasQuickStyleFontColor read the font color
+ * index as a safe int, treating the default and any out-of-range value as "not set".
  */
 package com.solmeno.transform.visio.v2013.property.types;
 
@@ -53,6 +55,8 @@
 	})),
 	/**
 	 * The default of -1 is a sentinel index outside the usual non-negative range.
+	 * Use getQuickStyleFontColorIndex or hasQuickStyleFontColor to read it, so that the sentinel
+	 * and values that do not fit into an int are handled in one place.
 	 */
 	QUICK_STYLE_FONT_COLOR("QuickStyleFontColor", new Variant(-1L), IndexPropertyEvaluator.NO_THEME);
 
@@ -92,6 +96,32 @@
 		return PropertyEvaluationUtils.evaluate(context, this);
 	}
 
+	/**
+	 * Evaluates QUICK_STYLE_FONT_COLOR for the given context and returns it as an int index.
+	 * Returns the default of QUICK_STYLE_FONT_COLOR (-1) when no quick-style font color is set,
+	 * and also when the evaluated value is negative or does not fit into an int.
+	 */
+	public static int getQuickStyleFontColorIndex(final PropertyContext context) {
+		final long unset = QUICK_STYLE_FONT_COLOR.getDefaultValue().getLong();
+		final long index = QUICK_STYLE_FONT_COLOR.evaluate(context).getLong();
+		if (index == unset) {
+			return (int) unset;
+		}
+		if (index < 0 || index > Integer.MAX_VALUE) {
+			logger.warn("Ignoring out-of-range quick-style font color index {}", index);
+			return (int) unset;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Tells whether a usable, non-negative quick-style font color index is set for the given
+	 * context.
+	 */
+	public static boolean hasQuickStyleFontColor(final PropertyContext context) {
+		return getQuickStyleFontColorIndex(context) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		return name;
